The elastic frame tells observers that an overflow drag is under way, but not which way it goes. Pulling down past the top and pushing up past the bottom both publish the same STARTED value, so a screen that wants a different hint or animation for each has to work the direction out for itself. Let observers follow the direction of the current drag: up, down, or none when nothing is being dragged. It must respect the enabled directions and never read as none while the state says STARTED. The existing scrolling state must keep behaving as it does today.

The frame decides on every nested scroll whether the overflow may drive the drag. The condition has two halves: swipe-down is enabled and dyUnconsumed is negative, or swipe-up is enabled and dyUnconsumed is positive. If either half holds, the flow goes to STARTED and the deltas reach the parent class untouched. Otherwise the flow goes to STOPPED and the parent class gets zeros for both unconsumed deltas.

So the direction is known at exactly this point and then thrown away. The two halves are joined with an or, and the only thing that comes out is STARTED. An observer that wants to show one thing for a pull down and another for a push up cannot learn the difference from the flow. It would have to listen to the nested scroll itself and repeat both the sign test and the check of the enabled flags, which is the very rule this class exists to own.

The obvious shortcut would be to split STARTED into two values. I don't want that, because existing code compares against STARTED: a nested scroll with -40 unconsumed is expected to give exactly that value, and STOPPED after the scroll ends. Changing what the state flow carries, or wrapping state and direction in one object, would break those readers. A second flow beside the first leaves them alone, and anyone who doesn't care about direction never has to know about it.

For the value I prefer a small enum with UP, DOWN and NONE, nested in this class since it only means something here. A nullable direction would also work, but a flow that always holds a real value is easier to branch on. The new flow is exposed through a getter next to getScrollingState. I keep its mutable side private, and I give it a type parameter, so that callers can read the direction without a cast and can't write to it by accident.

To keep one rule in one place, I move the sign-and-flag test into a private helper that returns the direction, and let onNestedScroll branch on whether the result is NONE. That way the direction and the decision to drag cannot drift apart: the parent class receives the real deltas exactly when the helper names a direction. The two tests exclude each other by sign, so checking down before up has no effect on the result. The comment that explains the signs belongs with the test and moves along with it.

Two separate flows raise a question of order. If STARTED went out first, an observer reading both at that moment could find a drag with no direction. So I set the direction before STARTED when a drag begins, and set STOPPED before clearing the direction when it ends. With that order, STARTED never coincides with NONE through these callbacks. The opposite pairing, STOPPED with a direction still set, can exist for an instant, and I consider that harmless. The direction's documentation should say that it returns to NONE once the drag stops, because an observer that wants the last direction after STOPPED must remember it.

Take the -40 case with both directions enabled. Today the second condition never matters, the flow becomes STARTED and the parent gets -40. Afterwards the helper returns DOWN, the direction flow holds DOWN, the state is STARTED and the parent still gets -40. With 25 instead, today's state is again STARTED, indistinguishable from the first case; the new direction is UP. With -15 and swipe-down disabled, the state is STOPPED and the parent gets 0 both before and after, and the direction is NONE.

A dyUnconsumed of 0 matches neither test, so it stops the drag just as it does now and clears the direction. A scroll that overflows downward and then upward without a stop between them goes from DOWN to UP while the state stays STARTED; a state flow does not emit an equal value again, so only the direction flow reports that turn. The end of a nested scroll must also clear the direction, since onStopNestedScroll exists for the case where no further scroll event arrives. The flags are still read on each scroll event, so turning one off in the middle of a drag takes effect at the next event, for the state and the direction alike.

A test should pin DOWN for a negative and UP for a positive unconsumed dy, each together with STARTED, then NONE after the stop callback. It should also cover a disabled direction and a zero dy, both of which must give NONE and STOPPED, and a direct turn from DOWN to UP. The opening comment of the file describes only the state flow, so it needs to cover the direction as well.

@@ -1,7 +1,8 @@
 /*
  * Elastic frame that lets nested scroll overflow drive the drag only in enabled directions, and
- * publishes whether such a drag is under way. Each nested scroll sets the flow to STARTED or
- * STOPPED, and the end of a nested scroll resets it to STOPPED.
+ * publishes whether such a drag is under way and which way it goes. Each nested scroll sets the
+ * state flow to STARTED or STOPPED and the direction flow to UP, DOWN or NONE; the end of a nested
+ * scroll resets them to STOPPED and NONE.
  */
 package com.sysabex.bip.ui.customviews;
 
@@ -21,6 +22,15 @@
 public final class DirectionalElasticFrameLayout extends ElasticFrameLayout {
 
     /**
+     * Which way the overflow drag goes; NONE while no drag is under way.
+     */
+    public enum ScrollingDirection {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
      * Both directions start enabled; clearing one zeroes unconsumed dy in that direction before it
      * reaches the parent class.
      */
@@ -33,6 +43,9 @@
      * StateFlow.
      */
     public final MutableStateFlow scrollingState = scrollingStateFlow;
+
+    private final MutableStateFlow<ScrollingDirection> scrollingDirectionFlow =
+            StateFlowKt.MutableStateFlow(ScrollingDirection.NONE);
 
     public DirectionalElasticFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,17 +71,42 @@
         return scrollingState;
     }
 
+    /**
+     * Direction of the current drag. It is never NONE while the scrolling state is STARTED, and it
+     * returns to NONE once the drag stops.
+     */
+    public StateFlow<ScrollingDirection> getScrollingDirection() {
+        return scrollingDirectionFlow;
+    }
+
+    /**
+     * Pull-down counts only when the child leaves negative dy unconsumed. Up counts when the child
+     * leaves positive dy unconsumed. A disabled direction gives NONE, as does a zero dy.
+     */
+    private ScrollingDirection enabledDirection(int dyUnconsumed) {
+        if (swipeDownEnabled && dyUnconsumed < 0) {
+            return ScrollingDirection.DOWN;
+        }
+        if (swipeUpEnabled && dyUnconsumed > 0) {
+            return ScrollingDirection.UP;
+        }
+        return ScrollingDirection.NONE;
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
         NullChecks.checkNotNullParameter(target, "target");
-        // Pull-down counts only when the child leaves negative dy unconsumed. Up counts when the
-        // child leaves positive dy unconsumed.
-        if ((swipeDownEnabled && dyUnconsumed < 0) || (swipeUpEnabled && dyUnconsumed > 0)) {
+        ScrollingDirection direction = enabledDirection(dyUnconsumed);
+        if (direction != ScrollingDirection.NONE) {
+            // The direction is set before STARTED and cleared after STOPPED, so observers never
+            // see a started drag without a direction.
+            scrollingDirectionFlow.setValue(direction);
             scrollingStateFlow.setValue(ScrollingState.STARTED);
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         } else {
             scrollingStateFlow.setValue(ScrollingState.STOPPED);
+            scrollingDirectionFlow.setValue(ScrollingDirection.NONE);
             // Passing zero unconsumed deltas keeps the parent class from dragging; for example,
             // dyUnconsumed -15 with swipe-down disabled reaches super as 0 and sets STOPPED.
             super.onNestedScroll(target, dxConsumed, dyConsumed, 0, 0);
@@ -81,6 +119,7 @@
         // Clears STARTED so observers see the end of a drag even when no further scroll event
         // arrives.
         scrollingStateFlow.setValue(ScrollingState.STOPPED);
+        scrollingDirectionFlow.setValue(ScrollingDirection.NONE);
         super.onStopNestedScroll(child);
     }
 }
